A suggestion from the factory always offers both the account and the wallet instrument as enabled. Callers who want to offer only one must rebuild the whole map themselves. Let them switch a single instrument on or off on an existing suggestion, and tell them when it has no such instrument.

getInstrumentSuggestion takes a PayInstrumentOption, yet its own comment says it always yields the same two entries, for ACCOUNT_ONLY and WALLET_ONLY, each with "INR", -1 and enabled true. The enabled value exists per entry, but the map is package-private and has no getter, so code outside the package cannot reach an entry that the factory made. Its only way out is to assemble a complete map and pass it to setPaymentInstrumentSuggest, repeating the currency and the -1 just to change one boolean.

The tempting fix is to make the factory honour its argument. I decide against that: a caller passing WALLET_ONLY today gets both instruments enabled, and PayRequest accepts an InstrumentSuggestion, so the payload would probably change for existing callers without their asking. A getter for the map would also work, but it hands out the whole structure when one flag is wanted. A method on the suggestion that takes an option and a boolean is narrower, and it can look the entry up by getValue, the same string the factory comment gives as the key.

As an example, getInstrumentSuggestion(WALLET_ONLY) gives two entries with enabled true, and that stays so. If the caller then runs setInstrumentEnabled(ACCOUNT_ONLY, false), the call returns true and the account entry holds "INR", -1 and false, while the wallet entry still holds true. Today the same caller has no single call for this.

An entry can be absent, because setPaymentInstrumentSuggest accepts any map, and on a suggestion built with the plain constructor the map is still null. In both cases I return false and change nothing, since inventing an entry would mean guessing a currency and amount. A null option still fails with a NullPointerException once there is a map. Tests should pin down the untouched factory result, switching one entry off and on again, and the false result for a missing entry and for an unset map. The field comment about how the map is reached also has to mention the new route.

@@ -15,7 +15,7 @@
 public class InstrumentSuggestion {
     /**
      * Package-private with no getter, so outside this package the map is reached only through
-     * serialisation or toString.
+     * serialisation or toString, and its entries are changed only through setInstrumentEnabled.
      */
     @SerializedName("paymentInstrumentSuggest")
     Map<String, PaymentInstrumentSuggest> paymentInstrumentSuggest;
@@ -24,7 +24,7 @@
     /**
      * Always yields the same two entries, keyed by the getValue strings of ACCOUNT_ONLY and
      * WALLET_ONLY. Each is its own object with currency "INR", deductibleAmount -1 and enabled
-     * true.
+     * true. The argument does not narrow the choice; use setInstrumentEnabled for that.
      */
     public static InstrumentSuggestion getInstrumentSuggestion(PayInstrumentOption payInstrumentOption) {
         InstrumentSuggestion instrumentSuggestion = new InstrumentSuggestion();
@@ -34,6 +34,22 @@
         suggestMap.put(PayInstrumentOption.WALLET_ONLY.getValue(), new PaymentInstrumentSuggest("INR", -1, true));
         instrumentSuggestion.setPaymentInstrumentSuggest(suggestMap);
         return instrumentSuggestion;
+    }
+
+    /**
+     * Switches the entry for the given option on or off, keeping its currency and amount.
+     * Returns false and changes nothing when there is no entry for that option.
+     */
+    public boolean setInstrumentEnabled(PayInstrumentOption payInstrumentOption, boolean enabled) {
+        if (paymentInstrumentSuggest == null) {
+            return false;
+        }
+        PaymentInstrumentSuggest suggest = paymentInstrumentSuggest.get(payInstrumentOption.getValue());
+        if (suggest == null) {
+            return false;
+        }
+        suggest.enabled = enabled;
+        return true;
     }
 
     public void setPaymentInstrumentSuggest(Map<String, PaymentInstrumentSuggest> paymentInstrumentSuggest) {
